A project objective whose numbers make no sense fails silently today. If an objective ends up needing a total of zero or less, it counts as met before anyone helps and the phase moves on with no hint why. If the shared count ever goes negative, players see a negative number as progress. If an availability check throws, the error says nothing about which objective was being checked. Each of these cases should fail with a clear message that names the objective and the bad value, so a broken definition or damaged progress is easy to find.

The interface puts all the arithmetic of a shared goal into a few defaults. `current` returns `Math.min(progress.count(), requiredFor(progress))`, and `isSatisfied` returns `progress.count() >= requiredFor(progress)`. Neither one checks its inputs. `requiredFor` defaults to `required()`, which an implementation supplies and which a record such as the donation objective probably takes straight from its definition. `status` asks `isSatisfied` first and then calls `isAvailable` when a level and a state are present.

The first weakness is a total below 1. Take an objective whose `requiredFor` gives 0 while the count is 0. `current` gives min(0, 0) = 0 and `isSatisfied` gives 0 >= 0 = true, so `status` reports SATISFIED. The phase completes before anyone contributes, and nothing points at the real cause, a misconfigured objective. A negative total is worse, because `current` can then return a negative value and the guide shows something like "-5/-5". I know the guides use `requiredFor` and `current` for the progress bar and `isSatisfied` to skip finished objectives, so a silent zero fails quietly in several places at once.

The second weakness is a negative shared count. With a count of -3 and a total of 10, `current` gives min(-3, 10) = -3, so the talk lens prints -3 of 10 as progress. The counter only ever grows through contributions, so a negative value can only come from damaged saved progress. That deserves a loud error naming the objective, not a display that looks plausible.

The third weakness is in `status`. If an implementation's `isAvailable` throws, the exception reaches the manager with no mention of the objective, even though the manager builds the context for every objective of a phase in a loop. The type id is the one identifier the interface can always reach, through `type()`. Callers already read `type().id()`, so it is probably a resource location and prints readably when concatenated.

I'll put the checks where the numbers are used, not in `requiredFor` itself. `requiredFor` can be overridden, so a check inside its default body would disappear for any objective that computes its own total. Two private interface helpers avoid that: one reads the count and rejects negatives, the other calls `requiredFor`, whatever the implementation, and rejects anything below 1. `current` and `isSatisfied` then use both, so every override is covered. Private methods keep these helpers out of the public contract, so no implementation can change them and no caller gains a new name to depend on. A third private helper wraps `isAvailable` and rethrows a `RuntimeException` as an `IllegalStateException` with the original as the cause. The first stack frame then names the objective, and the real failure stays underneath.

I choose to throw instead of clamping. Clamping the count to 0 or the total to 1 would hide exactly the problems this work is meant to expose, and the objective would quietly behave differently from its definition. `IllegalStateException` fits, because in both cases the objective or its progress is in a state that should never happen. The messages give the type id and the offending value. With the 0 case above, `current` and `isSatisfied` now fail with "Project objective <id> needs a required total of at least 1, but has 0". With the -3 case they fail with "Shared progress for project objective <id> has a negative count of -3; its saved data is probably damaged".

Valid objectives behave as before. For a count of 4 and a total of 10, `current` still gives 4 and `isSatisfied` still gives false. For a count of 12, they give 10 and true. `status` follows the same branches in the same order, and when the level or state is null it never reaches `isAvailable`, as before. `requiredFor`, `required`, `perPlayerCap` and the other defaults keep their signatures and results. The Javadoc of `required` will state the lower bound so implementers know about it. The helpers can call `type()` on every path, because it is abstract and every implementation must supply it.

One consequence needs watching. A bad objective now throws from the guide-building code as well as from status checks. If some project legitimately uses a zero total as an always-done placeholder, that definition will now fail and has to be fixed. I don't expect one to exist, but a search of the project definitions should confirm it.

Tests should pin down four things: an objective returning 0, and another returning -1, from `requiredFor` makes `current` and `isSatisfied` throw with that value in the message; a progress count of -3 does the same; an objective whose `isAvailable` throws a `RuntimeException` makes `status` throw an `IllegalStateException` whose cause is the original; and ordinary values such as 4 of 10 and 12 of 10 keep returning 4, false, 10 and true.

@@ -17,7 +17,7 @@
 
     ProjectObjectiveType<?> type();
 
-    /** The shared total the village needs. */
+    /** The shared total the village needs; at least 1, or the objective is rejected as misconfigured. */
     int required();
 
     /** The total needed as this progress sees it; the plain {@link #required} by default. */
@@ -27,11 +27,11 @@
 
     /** The shared total so far, never above what is required. */
     default int current(SharedObjectiveProgress progress) {
-        return Math.min(progress.count(), requiredFor(progress));
+        return Math.min(checkedCount(progress), checkedRequired(progress));
     }
 
     default boolean isSatisfied(SharedObjectiveProgress progress) {
-        return progress.count() >= requiredFor(progress);
+        return checkedCount(progress) >= checkedRequired(progress);
     }
 
     Component describe();
@@ -44,7 +44,7 @@
     /** Where this objective stands; satisfied, unavailable in the project's world, or in progress. */
     default ProjectObjectiveStatus status(ProjectObjectiveContext context) {
         if (isSatisfied(context.progress())) return ProjectObjectiveStatus.SATISFIED;
-        if (context.level() != null && context.state() != null && !isAvailable(context.level(), context.state())) {
+        if (context.level() != null && context.state() != null && !checkedAvailable(context.level(), context.state())) {
             return ProjectObjectiveStatus.UNAVAILABLE;
         }
         return ProjectObjectiveStatus.IN_PROGRESS;
@@ -74,4 +74,37 @@
     default int perPlayerCap() {
         return 0;
     }
+
+    /**
+     * The total needed as this progress sees it, rejected with a message naming the objective when
+     * it is not positive; a zero or negative total would otherwise count as met before anyone helps.
+     */
+    private int checkedRequired(SharedObjectiveProgress progress) {
+        int required = requiredFor(progress);
+        if (required < 1) {
+            throw new IllegalStateException("Project objective " + type().id()
+                    + " needs a required total of at least 1, but has " + required);
+        }
+        return required;
+    }
+
+    /** The shared progress count, rejected with a message naming the objective when it is negative. */
+    private int checkedCount(SharedObjectiveProgress progress) {
+        int count = progress.count();
+        if (count < 0) {
+            throw new IllegalStateException("Shared progress for project objective " + type().id()
+                    + " has a negative count of " + count + "; its saved data is probably damaged");
+        }
+        return count;
+    }
+
+    /** {@link #isAvailable}, with a failure rethrown under a message naming the objective. */
+    private boolean checkedAvailable(ServerLevel level, ProjectState state) {
+        try {
+            return isAvailable(level, state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not tell whether project objective " + type().id()
+                    + " is available", e);
+        }
+    }
 }
